A beauty type model can be built with any integer, but only types 0 to 5 have a name and an image. For any other number both resource ids come back as 0 and the model says it is not the reset entry. A screen showing it then has no valid string to load and no picture, while treating it as an active style. A model with an unsupported type should instead behave as the reset entry: same name, same image, and reported as reset. Types 0 to 5, the number getType returns and the list from getAll must stay as they are.

The type is a bare integer that the public constructor hands straight to the base class with super(type), so nothing stops a model from carrying 6, 42 or -1. The header comment admits this case and says that any other type maps both ids to 0. That is where the trouble starts: 0 is not a resource, it is the absence of one, and the model passes it on as if it were an ordinary answer.

On Android the two zeros behave differently. Asking for the string with id 0 throws Resources.NotFoundException, whereas setting an image view to resource 0 simply leaves it empty. So the same bad type can crash a screen in one place and show a blank preview in another. The default branch in each getter is the direct cause, since both end in return 0 after the last known case.

The third part of the problem is isReset, which is a plain comparison of getType() with 0. For type 6 it answers false, so the model claims to be a real style although it has neither a name nor a picture. The record dialog takes one of these models in onBeautyTypeProgressChanged, and the settings class takes one in setSelectedBeautyStyle, so a model that misreports itself probably leads to a strength control being offered for a style that does not exist. Mending only the ids would leave the model showing the reset name while denying that it is reset, which is arguably worse than today. All three answers have to agree.

I want the reset entry as the fallback because it is already the neutral choice here: the no-argument constructor produces it, and getAll marks it as selected at the start. Throwing from the constructor for a bad number is the obvious alternative, but it would move the crash earlier rather than remove it, and it would break callers that can construct such a model today without trouble. Falling back to some real style would be wrong too, because it would show the user an effect nobody picked.

Another option is to correct the number on the way into super(type). It is tempting, since the existing comparison and cases would then work untouched. I decide against it for two reasons. The number getType returns would silently change, and other code may store or forward it. Also, a model whose type is filled in by some route other than this constructor, for example when saved settings are read back, would probably escape the correction. Deciding at the moment of the question covers both routes and leaves the stored number alone.

For the rule itself I need the supported range stated once. I introduce a constant for the reset type and one for the highest type, and a small private check that a number lies between them, both ends included. isReset then answers true when the type is the reset type or fails that check. In the two getters I leave the existing cases in place and only make the default branch return the reset string and the reset drawable. A switch already sends every unlisted number to its default, so a second range test there would add nothing.

Concretely, with type 6 the present lines give a name id of 0, an image id of 0 and false from isReset. Under the new lines the same model gives the reset string, the reset drawable and true. Type -1 goes the same way today and is caught by the lower bound afterwards. Type 5 sits on the upper edge: it still reaches its own case in both getters, it passes the range check, and isReset stays false.

The upper bound brings one new risk. If somebody later adds a sixth style and gives it cases but forgets the constant, isReset would call that style reset. To make such a slip visible, I let getAll count from the reset type to the highest type instead of spelling out six constructor calls. A forgotten constant then means the new style never appears in the list at all, which is hard to miss. The list still holds types 0 to 5 in order, each at the index equal to its type, with index 0 selected, so the settings class that fills its list from getAll receives the same contents. The comment on the constant also says that it moves together with the cases.

The header comment has to change as well, because its statement about both ids being 0 stops being true. I also document isReset, since its answer is now wider than a comparison with 0 and a caller who reads getType next to it could otherwise be surprised to find a reset model whose number is 6.

A test should pin types -1 and 6 on either side of the range: reset name, reset image, isReset true, and getType still returning the number given. It should also check that types 1 to 5 are not reset and have non-zero ids that differ from the reset ones, which guards the bounds against being off by one. Finally, it should check that getAll returns six models whose types equal their indexes, with only the first selected.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty type choice by an integer from 0 to 5, mapping it to a name string and an
  * image drawable; type 0 is the reset entry. getAll supplies the six entries in type order with
- * the reset entry selected, and any other type maps both ids to 0.
+ * the reset entry selected. A model with any other type behaves as the reset entry: it has the same
+ * name and image and isReset returns true, while getType still returns the unsupported number.
  */
 package com.soldalix.live.module.bty.tencent.model;
 
@@ -13,10 +14,18 @@
 
 public class TCBeautyTypeModel extends BeautyTypeModel
 {
+    /** Type of the reset entry, which also stands in for every unsupported type. */
+    private static final int TYPE_RESET = 0;
+    /**
+     * Highest type with a name and image of its own. Raise it together with the cases in
+     * getNameResId and getImageResId.
+     */
+    private static final int TYPE_LAST = 5;
+
     public TCBeautyTypeModel()
     {
         // No-argument construction gives type 0, the reset entry.
-        this(0);
+        this(TYPE_RESET);
     }
 
     public TCBeautyTypeModel(int type)
@@ -24,10 +33,23 @@
         super(type);
     }
 
+    /**
+     * Tells whether the type is one of the entries supplied by getAll.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        return type >= TYPE_RESET && type <= TYPE_LAST;
+    }
+
+    /**
+     * True for the reset entry and for every unsupported type, since those have no effect, name
+     * or image of their own.
+     */
     @Override
     public boolean isReset()
     {
-        return getType() == 0;
+        final int type = getType();
+        return type == TYPE_RESET || !isSupportedType(type);
     }
 
     @Override
@@ -48,7 +70,9 @@
             case 5:
                 return R.string.bty_tencent_beauty_type_hongrun;
             default:
-                return 0;
+                // An id of 0 is not a loadable string, so unsupported types are named like the
+                // reset entry, in line with isReset.
+                return R.string.bty_tencent_beauty_type_reset;
         }
     }
 
@@ -72,7 +96,9 @@
             case 5:
                 return R.drawable.bty_beauty_type_hongrun_preview;
             default:
-                return 0;
+                // Unsupported types show the reset image instead of an empty preview, in line
+                // with isReset.
+                return R.drawable.bty_beauty_reset;
         }
     }
 
@@ -83,13 +109,11 @@
     public static List<TCBeautyTypeModel> getAll()
     {
         final List<TCBeautyTypeModel> list = new ArrayList<>();
-        list.add(new TCBeautyTypeModel(0));
-        list.add(new TCBeautyTypeModel(1));
-        list.add(new TCBeautyTypeModel(2));
-        list.add(new TCBeautyTypeModel(3));
-        list.add(new TCBeautyTypeModel(4));
-        list.add(new TCBeautyTypeModel(5));
-        list.get(0).setSelected(true);
+        for (int type = TYPE_RESET; type <= TYPE_LAST; type++)
+        {
+            list.add(new TCBeautyTypeModel(type));
+        }
+        list.get(TYPE_RESET).setSelected(true);
         return list;
     }
 }
